The ZMS request and response dumps each hand-roll the same "dump one child data object" routine. It appears in the composite request children, the common request children and the composite response children, and printData already does the same job for the response child list. Each copy picks the attribute table, prints a banner and formats every attribute line on its own, so a format tweak made in one spot can silently miss the others. Every child dump should go through one shared routine. The trace output, including each banner text and each null-child message, must stay exactly as it is today.

The request and response tracers dump child data objects in four places. Three are inline loops: composite request children, common request children and composite response children. The fourth is printData, which the response tracer uses for entries of getChildList. All four follow the same steps. Each checks for a null BaseData. It chooses makeAttrList when isHandleValid() is true and makeDataAttrList otherwise. It traces a banner, walks the Hashtable keys, and prints one line per attribute. That line is the prefix, " ---> ", the key padded by convertLength to 30, "----------- = ", and the value cast to ZAnyType and printed through getCurrentVal().toString().

Keeping four copies means the line format and the table choice live in four places. If someone changes the padding width, the separator or the way the value is rendered, they have to find every copy. printData already contains the whole routine. The only thing it lacks is a message for null data, because it prints nothing at all in that case.

I route the three inline loops through printData instead of adding another helper. The inline loops differ from printData only in their banner text and in the else branch for a null child. The banners line up exactly. printData traces traceStr followed by " *****************". So passing "***************** COMPOSITE REQUEST DATA" gives "***************** COMPOSITE REQUEST DATA *****************", the banner the request composite loop prints today. "***************** COMMON REQUEST CHILD DATA" works the same way. For the response composite loop, "-***************** COMPOSITE RESPONSE DATA" keeps the leading dash that the present banner has. The attribute line in printData is built character for character like the inline lines: the same prefix argument, the same convertLength(key.toString(), 30), the same separator and the same getCurrentVal().toString().

The null-child messages have to stay with the callers. printData is silent for null data, but the loops trace a message. In the request composite loop that message is "Composite Response Data is null...", and I keep that text even though it says Response inside the request tracer. The common child loop prints "Common Request Child Data is zero..." and the response composite loop prints "Composite Response Data is NULL...". So each loop keeps its own if/else. The if side becomes a single printData call, and the else side keeps its existing trace line word for word. printData's own null check is never reached from these callers, but it does no harm, and the child-list caller still relies on it.

I could also have pulled out a smaller helper that only picks the attribute table. That would remove the isHandleValid branches but leave the banner and the line-formatting loop duplicated, and the loop is the part most likely to drift. Going through printData removes the most duplication with the smallest change in behaviour.

Error behaviour does not change. printData has no try block, so an exception from makeAttrList, the ZAnyType cast or getCurrentVal still propagates to the same enclosing catch as before. In the request tracer that is the inner catch(Exception ex). In the response tracer it is the outer catch(Exception e), because the composite loop sits outside the inner attribute try. The loop bounds and index order are untouched, since only the body of each iteration changes. Each loop still runs from 0 while j is below numberOfChild(), the response one as a while with j++ at the end. Hashtable key order is still whatever keys() returns.

Here is an example. The label is "ADD", and a composite request has one child with a valid handle and a single attribute "Name" whose current value is "X". Today the loop traces "***************** COMPOSITE REQUEST DATA *****************" and then "ADD ---> Name" followed by 26 spaces, "----------- = X". Through printData("***************** COMPOSITE REQUEST DATA", child, "ADD") the banner is the same string after the suffix is appended. The line is the same, because convertLength("Name", 30) still appends 30 - 4 = 26 spaces.

A second example is a response composite whose child at index 1 is null, traced with the message "GET". Today the loop prints "Composite Response Data is NULL..." for that index, and it still does, because the else branch keeps that trace. A non-null child at index 0 with an invalid handle is read through makeDataAttrList in both versions. Its banner is "-***************** COMPOSITE RESPONSE DATA *****************", and each line starts with "GET ---> ".

printData's doc comment only says the heading is "built from traceStr" and that null data prints nothing. It should now state the exact heading shape, note that every child dump goes through it, and note that callers report null children themselves. Otherwise the next reader may "fix" the banners by adding the asterisks twice.

A test should capture the Debug trace for a composite request element, a plain common request element with children, and a composite response element. Each child should have a valid handle, an invalid handle, or be null. The test then compares the output line for line with the current output, covering banner text including the leading dash, the padded names, the values and the three distinct null messages.

@@ -134,22 +134,9 @@
                         {
                             BaseData reqData = reqComRequestElement.getChild(j);
                             if(reqData != null)
-                            {
-                                Hashtable comHash = null;
-                                if(reqData.isHandleValid())
-                                    comHash = reqData.makeAttrList();
-                                else
-                                    comHash = reqData.makeDataAttrList();
-                                Debug.trace("OSSXML", 3, "***************** COMPOSITE REQUEST DATA *****************");
-                                for(Enumeration enComHash = comHash.keys(); enComHash.hasMoreElements();)
-                                {
-                                    Object comKey = enComHash.nextElement();
-                                    Debug.trace("OSSXML", 3, new StringBuffer().append(requestList).append(" ---> ").append(convertLength(comKey.toString(), 30)).append("----------- = ").append(((ZAnyType)comHash.get(comKey)).getCurrentVal().toString()).toString());
-                                }
-                            } else
-                            {
+                                printData("***************** COMPOSITE REQUEST DATA", reqData, requestList);
+                            else
                                 Debug.trace("OSSXML", 3, "Composite Response Data is null...");
-                            }
                         }
 
                     }
@@ -163,22 +150,9 @@
                         {
                             BaseData reqData = reqComRest.getChild(j);
                             if(reqData != null)
-                            {
-                                Hashtable comHash = null;
-                                if(reqData.isHandleValid())
-                                    comHash = reqData.makeAttrList();
-                                else
-                                    comHash = reqData.makeDataAttrList();
-                                Debug.trace("OSSXML", 3, "***************** COMMON REQUEST CHILD DATA *****************");
-                                for(Enumeration enComHash = comHash.keys(); enComHash.hasMoreElements();)
-                                {
-                                    Object comKey = enComHash.nextElement();
-                                    Debug.trace("OSSXML", 3, new StringBuffer().append(requestList).append(" ---> ").append(convertLength(comKey.toString(), 30)).append("----------- = ").append(((ZAnyType)comHash.get(comKey)).getCurrentVal().toString()).toString());
-                                }
-                            } else
-                            {
+                                printData("***************** COMMON REQUEST CHILD DATA", reqData, requestList);
+                            else
                                 Debug.trace("OSSXML", 3, "Common Request Child Data is zero...");
-                            }
                         }
 
                     }
@@ -330,22 +304,9 @@
                             {
                                 BaseData resData = resCompRest.getChild(j);
                                 if(resData != null)
-                                {
-                                    Hashtable comHash = null;
-                                    if(resData.isHandleValid())
-                                        comHash = resData.makeAttrList();
-                                    else
-                                        comHash = resData.makeDataAttrList();
-                                    Debug.trace("OSSXML", 3, "-***************** COMPOSITE RESPONSE DATA *****************");
-                                    for(Enumeration enComHash = comHash.keys(); enComHash.hasMoreElements();)
-                                    {
-                                        Object comKey = enComHash.nextElement();
-                                        Debug.trace("OSSXML", 3, new StringBuffer().append(message).append(" ---> ").append(convertLength(comKey.toString(), 30)).append("----------- = ").append(((ZAnyType)comHash.get(comKey)).getCurrentVal().toString()).toString());
-                                    }
-                                } else
-                                {
+                                    printData("-***************** COMPOSITE RESPONSE DATA", resData, message);
+                                else
                                     Debug.trace("OSSXML", 3, "Composite Response Data is NULL...");
-                                }
                                 j++;
                             }
                         } else
@@ -412,8 +373,10 @@
 }
 
 /**
- * Prints one data object's attributes under a heading built from traceStr, with message as the
- * prefix of each line. Null data prints nothing, not even the heading.
+ * Prints one data object's attributes under a heading made of traceStr followed by
+ * " *****************", with message as the prefix of each line. Every composite child and child
+ * list entry in the ZMS request and response dumps goes through here. Null data prints nothing,
+ * not even the heading, so callers that report null children do so themselves.
  */
 private static void printData(String traceStr, BaseData data, String message)
 {
